The connection interval handling for ADSL connections breaks on inputs it does not expect. The detail dialog throws if the active cron line is not in the "*/N" minute form, for example a plain "15 * * * *" line. It shows a wrong value for a line like "0 */2 * * *". It can run past the end of a fully commented cron file. Saving accepts intervals of 0 or above 59, which cron cannot run as a minute step. Re-enabling a cron entry strips every '#' in the line, including one inside a connection name. These cases should be handled cleanly instead.

The connection interval travels through three places in this handler: setPPTPValue writes it into the cron line, getValue reads it back for the detail dialog, and editCronFile switches the entry on and off by commenting its first line. Each of them assumes the cron file looks exactly as setPPTPValue would write it, and each misbehaves when it does not.

On the reading side, getValue locates the interval with indexOf("/") and then indexOf("*") on whatever follows. The slash it finds is simply the first one on the line, and every line this handler writes also has slashes in the command path "/etc/network/adsl.sh". Take an active line "15 *\t* * *\troot\t/etc/network/adsl.sh start 'home'". Today the first slash is the one before "etc", firstPart becomes "etc/network/adsl.sh start 'home'", there is no '*' in it, and substring(0, -1) throws StringIndexOutOfBoundsException. Only ElementNotFoundException is caught around the detail fields, so that escapes getValue and the whole dialog fails. A line "0 */2 * * * root ..." does not fail, but it returns "2", which is an hour step shown as if it were minutes.

The loop that finds the first active line has a weakness too. It keeps calling readLine with increasing numbers while the line is a comment, and it never checks for the end of the file. After editCronFile has disabled the only line, every line is a comment. The loop then asks for lines past the end, and what readLine returns there is never examined. I would rather walk the content that getAllContent returns, the same way getUserName walks chap-secrets, and stop when the lines run out.

So the reading becomes a scan over getAllContent. Blank and comment lines are skipped. The first active line goes to a small parser that takes the first whitespace-separated token with Helper.getToken and accepts it only if it is "*/" followed by digits. Anything else gives null, which the dialog already shows as an empty field, the same way a missing key in the options file is shown. For the "15 * ..." line the new code gives null instead of an exception, and for "0 */2 ..." it gives null instead of the misleading "2". For the normal "*/15 *\t* * *\troot\t..." line it still returns "15", exactly as the present substring arithmetic does. The parser checks for a null token because getUserName already treats a null from getToken as possible.

One small difference is intended: today a blank first non-comment line ends the search with null, and now blank lines are skipped like comments. A cron file with an empty line before its entry therefore shows the interval instead of nothing.

On the writing side, setPPTPValue already rejects anything that is not decimal digits, but it takes any digit string as it is. "0" produces "*/0 *\t* * *\troot\t...", a step of zero, which is not a usable schedule. "90" produces "*/90", and a minute step larger than the minute range cannot repeat within an hour, so it would quietly fire at minute 0 each hour instead of every 90 minutes. "007" is written as "*/007". I move the check into a private helper that keeps the existing digit test and its "Invalid connection interval: " message unchanged. It then drops leading zeros, so "05" becomes "5" and "000" becomes "0". Finally it requires a value from 1 to a new private constant MAX_CONNECTION_INTERVAL of 59, and throws IOException with "Connection interval out of range: " otherwise. The length test of at most two digits runs before Integer.parseInt, so a very long digit string is rejected instead of overflowing into a NumberFormatException. A blank interval still skips the whole block and leaves cronnDFileValue empty, as its field comment says.

I keep IOException as the failure type because it is what setPPTPValue already throws for a bad interval and for a bad connection name through checkConnName. Whatever handles the current digit failure therefore handles the range failure the same way. SemanticException would be a better fit by name, but nothing in setPPTPValue declares it, and adding it would ripple into every caller of saveADSLPPTPDetailValues.

editCronFile enables an entry with firstCron.replace('#', ' ').trim(). That removes every '#' in the line, not just the comment marker. checkConnName does not forbid '#' in a name, and quoteForCron passes it through, so a connection called a#b has the line "*/5 *\t* * *\troot\t/etc/network/adsl.sh start 'a#b'". After disabling and enabling it, today the line reads "... start 'a b'", and cron would start a connection that does not exist. With the change, enabling trims the line and removes leading '#' characters one at a time, trimming after each, so "#*/5 ... 'a#b'" becomes "*/5 ... 'a#b'". A doubly commented "##*/5 ..." still comes back fully enabled, which the old comment promised.

Disabling currently always prepends a '#', so disabling twice gives "##...". Since enabling now removes all leading markers anyway, there is no reason to stack them. A line that already starts with '#' after trimming is left as it is. The old comment about "##" becomes false, so it goes.

editCronFile also calls replace on whatever readLine(1) returns without a check. For an empty cron file that is either null, which fails with a NullPointerException, or a blank line that would be committed as a bare "#". I guard it: if the first line is null or blank, the handler is closed and the method returns without committing, leaving the file untouched. The javadoc gains a sentence saying so, since a caller might otherwise expect the commit always to happen.

I considered a tolerant regular expression in getValue that would pull a number out of any cron form. But the handler only ever writes "*/N" in the minute field, and anything else was edited by hand. Showing such a value as if it came from the dialog invites overwriting it with a different meaning. An empty field is the honest answer, and the field comment on CONNECTION_INTERVAL now states the accepted range.

Nothing changes for callers that pass what they pass today. saveADSLPPTPDetailValues hands the raw interval string to setPPTPValue, and any digit string from 1 to 59 is written exactly as before, apart from the removal of leading zeros. getValue keeps its signature and returns the same strings for well-formed files.

Tests should pin down several cases. The parser returns "15" for "*/15 *\t* * *\troot\t/etc/network/adsl.sh start 'x'" and null for both "15 * ..." and "0 */2 ...". The reading gives null for a cron file whose only line is commented. "0", "60" and a twelve-digit string are rejected with the range message, "1/5" still gets the old invalid message, and "05" leads to a cron value starting "*/5 ". Disabling and then enabling a connection named a#b round-trips the line unchanged, and disabling twice leaves a single '#'.

@@ -119,9 +119,15 @@
     public static final String CHECK_IP = "checkIP";
 
     /**
-     * name is starting with a /, for example /30
+     * name is starting with a /, for example /30; the value is the minute step of the cron
+     * entry, a whole number from 1 to MAX_CONNECTION_INTERVAL.
      */
     public static final String CONNECTION_INTERVAL = "connectionInverval";
+
+    /**
+     * The largest minute step a cron entry can repeat within one hour.
+     */
+    private static final int MAX_CONNECTION_INTERVAL = 59;
 
     /**
      * Holds connection file names in directory listing order; kept index-aligned with allPaths,
@@ -213,7 +219,8 @@
 
     /**
      * Comments out or restores the first line of a connection's cron file and commits the change
-     * at once, independent of the detail dialog state.
+     * at once, independent of the detail dialog state. A cron file whose first line is missing or
+     * blank is left untouched.
      */
     public void editCronFile(boolean enable, String oldConnName, 
                     ControlInfo ci) throws ConfigFileException, IOException{
@@ -221,12 +228,24 @@
         cronnHandler = new CommonConfigHandler(ConfigFile.getConfigDir() + CRONN_DIR + File.separator + oldConnName, " \t", "#", "\n", false, "");
         // enable or disable the cron entry in the first line
         String firstCron = cronnHandler.readLine(1);
+        if (firstCron == null || Helper.isBlank(firstCron)) {
+            // Nothing to toggle; the handler is closed without a commit, so the file stays as it is.
+            cronnHandler.closeFile();
+            return;
+        }
         String newFirstCron;
+        String trimmedCron = firstCron.trim();
         if(enable){
-            newFirstCron = firstCron.replace('#', ' ').trim();
+            // Only leading '#' characters are removed, so a '#' inside the command, such as in a
+            // quoted connection name 'a#b', survives; "##..." is still cleared completely.
+            newFirstCron = trimmedCron;
+            while (newFirstCron.startsWith("#")) {
+                newFirstCron = newFirstCron.substring(1).trim();
+            }
+        } else if (trimmedCron.startsWith("#")) {
+            // Already disabled: the line keeps its marker instead of gaining another '#'.
+            newFirstCron = firstCron;
         } else {
-            // Disabling always prefixes a '#', so disabling twice yields "##...", which a later
-            // enable still clears completely.
             newFirstCron = "#"+firstCron;
         }
         cronnHandler.replaceLine(1,newFirstCron);
@@ -385,19 +404,20 @@
                     return connHandler.getValue(name);
                 } else if (name.equals(CONNECTION_INTERVAL)) {
                     //  */1 *   * * *   root
-                    int lineNumber = 1;
-                    // Skips leading comment lines to reach the first active cron line.
-                    String connIntervalLine = cronnHandler.readLine(1);
-                    while(cronnHandler.isComment(connIntervalLine, "#")){
-                        lineNumber++;
-                        connIntervalLine = cronnHandler.readLine(lineNumber);
+                    // Only the first active cron line counts; comment and blank lines are
+                    // skipped, and a file without an active line shows an empty field.
+                    Vector cronLines = cronnHandler.getAllContent();
+                    for (int i = 0; i < cronLines.size(); i++) {
+                        String connIntervalLine = cronLines.get(i).toString();
+                        if (Helper.isBlank(connIntervalLine)
+                                || cronnHandler.isComment(connIntervalLine, "#")) {
+                            continue;
+                        }
+                        // A line not in the form written by setPPTPValue shows an empty field
+                        // rather than failing the whole dialog.
+                        return parseCronInterval(connIntervalLine);
                     }
-                    if(!Helper.isBlank(connIntervalLine)){
-                        String firstPart = connIntervalLine.substring(connIntervalLine.indexOf("/")+1,connIntervalLine.length());
-                        return firstPart.substring(0,firstPart.indexOf("*")).trim();
-                    } else {
-                        return null;
-                    }
+                    return null;
 
                 } else if (name.equals(USER_NAME)) {
 
@@ -589,14 +609,7 @@
             chapSecretHandler.addLine(userName + "\t" + this.newConnection + "\t" + "\"" + newValue + "\"" + "\t*");
         } else if (name.equals(CONNECTION_INTERVAL)){
             if(!Helper.isBlank(newValue)){
-                String interval = newValue.trim();
-                // Only decimal digits are accepted, so "15" passes while "1/5" or "-1" throws
-                // before anything is stored.
-                for (int i = 0; i < interval.length(); i++) {
-                    if (!Character.isDigit(interval.charAt(i))) {
-                        throw new IOException("Invalid connection interval: " + newValue);
-                    }
-                }
+                String interval = checkConnectionInterval(newValue);
                 cronnDFileValue = "*/"+interval + " *\t* * *\troot\t/etc/network/adsl.sh start "+quoteForCron(this.newConnection);
             }
         } else if(name.equals(DEFAULT_ROUTE)){
@@ -671,6 +684,34 @@
                 || !new File(connName).getName().equals(connName)) {
             throw new IOException("Invalid connection name: " + connName);
         }
+    }
+
+    /**
+     * Checks a submitted, non-blank connection interval and returns it as the minute step for
+     * the cron line.
+     */
+    private static String checkConnectionInterval(String newValue) throws IOException {
+        String interval = newValue.trim();
+        // Only decimal digits are accepted, so "15" passes while "1/5" or "-1" throws
+        // before anything is stored.
+        for (int i = 0; i < interval.length(); i++) {
+            if (!Character.isDigit(interval.charAt(i))) {
+                throw new IOException("Invalid connection interval: " + newValue);
+            }
+        }
+        // Leading zeros are dropped, so "05" is written as 5; a value of only zeros keeps one.
+        int start = 0;
+        while (start < interval.length() - 1 && interval.charAt(start) == '0') {
+            start++;
+        }
+        interval = interval.substring(start);
+        // A step of 0 is no schedule, and a step above MAX_CONNECTION_INTERVAL cannot repeat
+        // within an hour; the length test keeps parseInt from overflowing.
+        if (interval.length() > 2 || Integer.parseInt(interval) < 1
+                || Integer.parseInt(interval) > MAX_CONNECTION_INTERVAL) {
+            throw new IOException("Connection interval out of range: " + newValue);
+        }
+        return interval;
     }
 
     /**
@@ -699,4 +740,25 @@
         sb.append('\'');
         return sb.toString();
     }
+
+    /**
+     * Reads the minute step from an active cron line: the first field must be a star, a slash
+     * and digits, as setPPTPValue writes it. Any other form gives null.
+     */
+    private static String parseCronInterval(String cronLine) {
+        String minuteField = Helper.getToken(cronLine.trim(), " \t", 1);
+        if (minuteField == null || !minuteField.startsWith("*/")) {
+            return null;
+        }
+        String step = minuteField.substring(2);
+        if (step.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            if (!Character.isDigit(step.charAt(i))) {
+                return null;
+            }
+        }
+        return step;
+    }
 }
